Reading back a serialized OfflineSourceConfig loses most of what the app configured. The title, description, poster source and its persistence flag, source options, thumbnail track, VR config, video and audio codec priorities and metadata all exist in the serialized form, but the decoded config comes back without them. An offline library therefore cannot show or play an entry the way it was set up. Decoding should bring these settings back, and data that is already stored must stay readable. Subtitle tracks and the DRM config can remain unrestored for now, but the code should say so.

The two directions of this serializer do not match. Encoding copies the config's properties into an OfflineSourceConfig2 and writes that. Decoding reads the same surrogate, but passes only the URL, the source type, drmId, the two files and isRestrictToOffline to the OfflineSourceConfig constructor. The comment above the constructor call admits that fields such as title or metadata are not carried into the result. The data is therefore already decoded and in memory when deserialize drops it.

The effect reaches every decoding path that uses this object. The program registers it both as the contextual serializer for OfflineSourceConfig and as the polymorphic subclass serializer, so both routes end in the same deserialize and lose the same settings. Take a surrogate with title "Episode 1", isPosterPersistent true and metadata holding "season" to "2". Under the present lines the returned config has whatever title, flag and metadata the constructor leaves, because nothing passes on the decoded values. With the new lines it has "Episode 1", true and the "season" entry.

The constructor call takes only those six arguments, so the remaining settings have to be assigned once the object exists. I put the assignments in a private extension, restoreSettings, and call it from an apply on the freshly built config. This keeps the constructor call and its argument order as they are, and keeps the list of restored fields in one place. The approach relies on these properties being assignable on OfflineSourceConfig. That is probably so, since the config carries settings that this constructor does not accept, but compiling against the API class has to confirm it. Widening the constructor would be the alternative, but that would mean altering an API class for something the serializer can do alone.

Each assignment runs only when the surrogate field is non-null. Stored data may lack some of these fields, and a missing value should leave the constructor's default in place instead of overwriting it. With a null title and a null options, for example, the new lines touch neither property, so the result for those two is what deserialize returns today. False and empty values are not null, so a stored false for isPosterPersistent or an empty metadata map is still applied. The one case this cannot express is a property that was deliberately set to null although its default is non-null: it comes back as the default, which is also what happens now.

I leave out two fields on purpose. A restored drmConfig would sit beside the drmId that the constructor already receives, and it could change how playback obtains its keys, so that needs its own decision. For subtitleTracks I would first have to check how the config lets tracks be set and whether stored tracks still make sense for downloaded content. Both omissions are stated in the comment on restoreSettings and in the header, so that nobody takes them for an oversight.

The stored format does not change: the surrogate type, its serializer and the encoding call are the same, so existing data decodes as before and simply yields more. A null cacheDirectory or trackStateFile still fails at its !! assertion, before restoreSettings runs. What callers will notice is that a decoded config now carries its settings. Code that reapplies a title or metadata after loading probably exists in some apps, and it would just overwrite the restored value. The comment about dropped fields becomes false and has to be rewritten, and so does the header's account of decoding.

A test should encode a config with a distinct value for each of the ten restored settings, decode it and compare them one by one, because a forgotten assignment would otherwise go unseen. A second test should decode a surrogate in which those fields are null and check that the result equals a freshly constructed config property by property. A third should pin down that drmConfig and subtitleTracks stay at their constructor values, so that restoring them later is a conscious step.

@@ -3,7 +3,8 @@
  * Encoding copies each listed property of the config into a surrogate and writes it. Decoding
  * reads a surrogate and has OfflineSourceConfigJsonTransformer derive the URL and source type from
  * it. It then rebuilds the config from those two values plus the DRM id, the two file paths and
- * the offline-only flag.
+ * the offline-only flag, and restores the remaining settings, such as title, options and metadata,
+ * on the new instance. The subtitle tracks and the DRM config are written but not restored.
  */
 package com.bitmovin.player.core.serializers
 
@@ -23,9 +24,9 @@
     override fun deserialize(decoder: Decoder): OfflineSourceConfig {
         val surrogate = decoder.decodeSerializableValue(OfflineSourceConfig2.serializer())
         val (url, sourceType) = OfflineSourceConfigJsonTransformer.sourceUrlAndType(surrogate)
-        // Only six values reach the constructor, so other surrogate fields such as title or
-        // metadata are not carried into the result; a null cacheDirectory or trackStateFile makes
-        // its !! assertion throw NullPointerException.
+        // The constructor accepts only these six values, so restoreSettings assigns the other
+        // surrogate fields afterwards; a null cacheDirectory or trackStateFile makes its !!
+        // assertion throw NullPointerException.
         return OfflineSourceConfig(
             url,
             sourceType,
@@ -33,7 +34,7 @@
             File(surrogate.cacheDirectory!!),
             File(surrogate.trackStateFile!!),
             surrogate.isRestrictToOffline
-        )
+        ).apply { restoreSettings(surrogate) }
     }
 
     // encoding
@@ -62,4 +63,29 @@
         )
         encoder.encodeSerializableValue(OfflineSourceConfig2.serializer(), surrogate)
     }
+
+    // decoding
+    /**
+     * Assigns the settings that the constructor does not accept. A field that is null in the
+     * [surrogate] leaves the value set by the constructor untouched.
+     *
+     * Two fields are deliberately not restored:
+     * - drmConfig, because the config already identifies its offline keys by drmId
+     * - subtitleTracks, because stored tracks may not apply to the downloaded content
+     */
+    private fun OfflineSourceConfig.restoreSettings(surrogate: OfflineSourceConfig2) {
+        // Presentation
+        surrogate.title?.let { title = it }
+        surrogate.description?.let { description = it }
+        surrogate.posterSource?.let { posterSource = it }
+        surrogate.isPosterPersistent?.let { isPosterPersistent = it }
+        surrogate.thumbnailTrack?.let { thumbnailTrack = it }
+        surrogate.metadata?.let { metadata = it }
+
+        // Playback
+        surrogate.options?.let { options = it }
+        surrogate.vrConfig?.let { vrConfig = it }
+        surrogate.videoCodecPriority?.let { videoCodecPriority = it }
+        surrogate.audioCodecPriority?.let { audioCodecPriority = it }
+    }
 }
